Placing the cursor on a press is hard to follow in `invoke`. The whole sequence of looking up the layout, mapping the offset, updating the value and showing the cursor handle sits several conditions deep in one branch. It is padded with single-use locals, and the pressed position is called `n`, then `j`. Make the press handling readable at a glance, so that choosing between the drag handle and the cursor is clearly separate from the work of moving the cursor. Behaviour must stay exactly as it is, including for a missing layout and for empty text.

`invoke` does two kinds of work at once. It decides what a press means, and it also carries out one of the possible answers in full. When the handle state is `HandleState.Selection`, the answer is a single call, `dragHandle.onPress`. In the other branch it is a long run of statements that fetches the layout, converts the position, builds a new value, notifies the listener and possibly switches the handle state. The two branches are equal alternatives, but they don't look like it, because one is a line and the other fills most of the screen.

The names add to the effort. The press arrives as `n`, its `packedValue` is copied into `j`, and `j` is used once, a few lines further down. `HandleState.Cursor` likewise goes into a local only to be passed to `setValue` on the next line. That local shares its name with the `handleState` field it is written to, so the statement reads as if something subtler were going on. Neither local explains anything. Calling the press `position` does help, because the same code also handles `offset` and `mapped`, which are text offsets and not pointer positions.

I will move the cursor work into a private method, `placeCursor`, which takes the `OffsetValue`. The branch then reads as a choice between `onPress(position)` and `placeCursor(position)`. Having its own method also lets the layout check become an early return, so the main path runs at one level with only the text-length check nested. Flattening inside `invoke` is the other obvious route, but an early exit there has to return `Unit.INSTANCE` from the middle of the function, and the decision would still be mixed with the work. I pass the whole `OffsetValue` instead of the packed `long`, so both branches take the same argument and `packedValue` is still read only once a layout is known to exist.

The order of operations is what I have to be careful about. `valueHolder` and `onValueChange` are read before the offset is computed, while `valueHolder.value` is read only when the new value is built. I keep those two locals for that reason, although they could be inlined: keeping them means nobody has to ask whether a mapping could influence which listener is called. The text length is likewise checked after the listener has run, and it must stay there, since the listener probably updates state that this check depends on. The `ResultData.copy` call keeps its arguments, including the literal 5.

Take a press for which `getOffsetForPosition` returns 7 and `mapOffset` turns 7 into 5, in a field with text and no selection showing. Today the listener receives a copy of the current value with `TextRanges.of(5, 5)`, and the handle state becomes `HandleState.Cursor`. With `placeCursor` the same two calls happen with the same arguments in the same order. If the text is empty and both offsets are 0, the listener still receives `TextRanges.of(0, 0)` and the handle state is left alone, before and after.

The missing layout is the case where the shape really changes. Now a null `layoutProxy` skips the inner block and control falls through to `return Unit.INSTANCE`. Afterwards `placeCursor` returns early, `invoke` carries on to the same return, and neither the listener nor the handle state is touched. Since the new method is private and `invoke` keeps its signature and result, nothing outside the class has to change.

Tests should pin down the four outcomes of a press that gets as far as this choice. With a selection showing, only `onPress` is called, with the same `OffsetValue`. With a layout and text, the listener gets a collapsed range at the mapped offset, not the raw one, so the mapping used should not be an identity. With empty text the listener is called but the handle state is not set. With no layout nothing is called, and the result is still `Unit.INSTANCE`.

@@ -22,7 +22,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        OffsetValue n = (OffsetValue) obj;
+        OffsetValue position = (OffsetValue) obj;
         RequestContext2 requestContext2 = this.state;
         // An already-focused field only needs its keyboard shown. Otherwise focus is requested,
         // and the keyboard is not shown here.
@@ -40,27 +40,33 @@
             // While a selection is showing, the press goes to the drag handle instead of moving
             // the cursor.
             if (requestContext2.getHandleState() == HandleState.Selection) {
-                this.dragHandle.onPress(n);
+                this.dragHandle.onPress(position);
             } else {
-                TextLayoutProxy layoutProxy = requestContext2.getLayoutProxy();
-                if (layoutProxy != null) {
-                    long j = n.packedValue;
-                    ValueHolder valueHolder = requestContext2.valueHolder;
-                    ValueChangeListener onValueChange = requestContext2.onValueChange;
-                    // Converts the packed pointer position to a layout offset, then maps that into
-                    // the value's offset space through offsetMapping.
-                    int offset = layoutProxy.getOffsetForPosition(j, true);
-                    int mapped = this.offsetMapping.mapOffset(offset);
-                    // A collapsed range (mapped, mapped) places a caret with no selection.
-                    onValueChange.invoke(ResultData.copy((ResultData) valueHolder.value, null, TextRanges.of(mapped, mapped), 5));
-                    // The cursor handle is shown only when there is text.
-                    if (((AnnotatedText) requestContext2.textDelegate.content).text.length() > 0) {
-                        HandleState handleState = HandleState.Cursor;
-                        requestContext2.handleState.setValue(handleState);
-                    }
-                }
+                placeCursor(position);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Moves the cursor to the pressed position. Without a layout the press cannot be turned into a
+    // text offset, so the cursor stays where it is.
+    private void placeCursor(OffsetValue position) {
+        RequestContext2 requestContext2 = this.state;
+        TextLayoutProxy layoutProxy = requestContext2.getLayoutProxy();
+        if (layoutProxy == null) {
+            return;
+        }
+        ValueHolder valueHolder = requestContext2.valueHolder;
+        ValueChangeListener onValueChange = requestContext2.onValueChange;
+        // Converts the packed pointer position to a layout offset, then maps that into the value's
+        // offset space through offsetMapping.
+        int offset = layoutProxy.getOffsetForPosition(position.packedValue, true);
+        int mapped = this.offsetMapping.mapOffset(offset);
+        // A collapsed range (mapped, mapped) places a caret with no selection.
+        onValueChange.invoke(ResultData.copy((ResultData) valueHolder.value, null, TextRanges.of(mapped, mapped), 5));
+        // The cursor handle is shown only when there is text.
+        if (((AnnotatedText) requestContext2.textDelegate.content).text.length() > 0) {
+            requestContext2.handleState.setValue(HandleState.Cursor);
+        }
+    }
 }
